When the download of the QR code image fails, the user is left with an empty view and no way forward: a network error, an unsuccessful response or a connection that breaks off midway is silently ignored, although polling for the authorization has already begun. A failed download should be tried again a small, fixed number of times, and if it still fails the view should load the image directly from its URL, as it already does for an unreadable code. Reading the code out of the image should no longer block the UI thread, and a cancelled task should neither download again nor touch the view.

The download has exactly one good path today. In intData the OkHttp callback copies the body into a ByteArrayOutputStream and sends it to aiPayHandler as message 1, but only if response.isSuccessful() is true. The onFailure method has an empty body, and an unsuccessful response simply falls through to the finally block, which closes it. In both cases no message is sent, so nothing ever happens to the view.

There is a third silent path that is easier to miss. If the connection drops while the loop is reading, the IOException leaves onResponse. OkHttp does not turn that into a call to onFailure, because it has already handed the response over; it only logs the exception. So a half-received image ends the same way as no image at all.

This matters because onPostExecute calls AliPayQRManager.queryAuthState() right after starting the download. The polling runs regardless of whether the picture arrives, so the user can be looking at an empty view while the device waits for a scan that cannot take place. One brief network glitch at that moment is enough.

The handler already knows what to do when it cannot redraw the code: it calls ImageLoader with task.mResult. That covers an empty string from handleBitmap, a null bitmap and a WriterException. I want failed downloads to end at the same place, but not at once. A second request a moment later is likely to work, and it keeps the nicer result, a code redrawn at the size of the view. So I settle on three attempts in total with a second between them, and then the existing fallback.

I carry the attempt number as an argument of intData and in arg1 of the retry message rather than in a field. The callback runs on an OkHttp thread and the retry on the handler's looper, so a counter field would be shared between threads for no benefit. Passing the number along means each attempt knows its own position, and onDownloadFailed needs only one comparison, attempt < MAX_DOWNLOAD_ATTEMPTS.

Scheduling the retry through aiPayHandler also fits the way the task is held. The handler refers to the task weakly, so a pending delayed message does not keep the task alive by itself; if the task is gone when the second is over, the message is dropped. The caller does keep the task in a static field, mQrTask, so in ordinary use it is still there for the retry. An OkHttp interceptor could retry too, but it would have to sleep on a dispatcher thread and would know nothing of cancellation or of the view.

The second part is where the work is done. At present handleMessage decodes the bytes, runs replaceBitmapColor over the bitmap and then has handleBitmap read the text, all on the looper that built the task, which is probably the main one. Nothing there needs the view. I move those three steps to readQrImage, which runs on the OkHttp thread, and send only the text. Drawing with create2DCode stays in the handler because it needs the width and height of the view. I rely on the two ImageUtils helpers being free of thread-bound state; they are static calls on a bitmap nobody else holds, so that is probably so, but it should be checked.

An image that arrives complete but cannot be used is a different matter from a failed download. Asking for the same bytes again would most likely give the same answer, so readQrImage goes straight to the fallback without a retry. It also checks the result of decodeByteArray before calling replaceBitmapColor; today a null from the decoder is passed on, and whether the helper tolerates that is left to chance.

Cancellation needs attention because the task now lives longer. onCancelled clears ivRef, but AsyncTask calls it only when the task is cancelled before its result is delivered, and the download starts in onPostExecute, after that point. A late cancel therefore leaves ivRef in place. What it does do, on current platform versions, is make isCancelled() return true, so handleMessage tests that together with the null check on the task. One test there covers drawing, the retry and the fallback alike. The check in readQrImage merely saves the decoding.

That is a visible difference: today an image that lands after such a late cancel is still drawn, and from now on it is not. I think this is what a caller means by cancelling, and without it a cancelled task could go on making requests for seconds. The handler also fetches the view once and returns if it is gone. At present the branch for a null bitmap and the catch block call task.ivRef.get() without looking, so ImageLoader can be handed a null view there.

Take a URL whose first request times out and whose second succeeds. Under the present lines onFailure does nothing and the view stays as it was. Under the new ones attempt 1 calls onDownloadFailed(1); 1 < 3 holds, so a retry message with arg1 equal to 2 goes out with a delay of 1000 ms, the second request returns the image, and its text is drawn as before. If the server answers 503 every time, attempts 1 and 2 each schedule a successor, attempt 3 does not satisfy 3 < 3, and the view is told to load mResult directly. That is three requests and at least 2000 ms of waiting before the fallback.

I treat every unsuccessful status alike. A 404 will hardly improve within two seconds, and singling out client errors would save two small requests, but it adds a rule that has to be explained, and the end state is the same fallback. With the count fixed at three, the cost is bounded.

A few things follow from this. mResult should be assigned before the download starts, since the retry reads it on the handler's looper; assigning it afterwards is only sure to work when that looper is the one onPostExecute runs on, because no message is then handled before onPostExecute returns. The OkHttpClient becomes a field of the task, because building one per attempt would leave up to three connection pools and dispatchers behind. ResponseBody.bytes() replaces the manual copy loop, which leaves ByteArrayOutputStream and InputStream without a use, so their imports go. Signatures that callers use, the constructor above all, stay as they are.

Tests should pin the outcomes against a local mock server. One failure followed by a good image leads to two requests and a redrawn code. Three failures lead to exactly three requests and one fallback load. A body cut off midway counts as a failure. A complete response that is not an image gives one request and the fallback. Cancelling during the delay between attempts leads to no further request and leaves the view alone.

@@ -2,8 +2,9 @@
  * Fetches a QR code for authorizing this device with Alipay and shows it in an ImageView.
  * doInBackground sends a getqrcode request through AlipaySubmit and pulls the image URL out of the
  * response. onPostExecute then downloads that image with OkHttp and starts auth polling through
- * AliPayQRManager.queryAuthState. The OkHttp callback passes the image bytes to AiPayHandler,
- * which redraws the code or falls back to loading the URL with ImageLoader. A missing view or URL
+ * AliPayQRManager.queryAuthState. The OkHttp callback reads the text of the code, and AiPayHandler
+ * redraws it. A failed download is repeated a few times; when no text can be obtained, the view
+ * loads the URL with ImageLoader instead. A missing view or URL
  * is reported to PayTaskListener as a failure.
  */
 package com.yunos.tvbuyview.alipay;
@@ -24,9 +25,7 @@
 import com.yunos.tvbuyview.alipay.util.AlipaySubmit;
 import com.yunos.tvbuyview.util.ImageUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,19 +46,40 @@
 
     private static final String TAG = AliPayApiRequestTask.class.getName();
     /**
+     * Messages for AiPayHandler: obj holds the text of the QR code to draw.
+     */
+    private static final int MSG_QR_TEXT = 1;
+    /**
+     * Download the image again; arg1 holds the number of the new attempt.
+     */
+    private static final int MSG_QR_RETRY = 2;
+    /**
+     * Let the view load the image straight from the URL.
+     */
+    private static final int MSG_QR_FALLBACK = 3;
+    /**
+     * Downloads tried in total before falling back, and the pause between two of them.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Held weakly so the pending work does not keep the view alive; it is cleared on cancellation.
      */
     private WeakReference<ImageView> ivRef;
     /**
      * Created along with the task, so it is bound to the looper of the thread that constructs the
-     * task; it receives the downloaded image bytes from the OkHttp callback.
+     * task; it receives the outcome of each download from the OkHttp callback.
      */
     private AiPayHandler aiPayHandler = new AiPayHandler(this);
     /**
-     * QR code URL, stored in onPostExecute and used by the handler when it falls back to loading
-     * the image straight from the URL.
+     * QR code URL, stored in onPostExecute and used by the handler when it repeats the download or
+     * falls back to loading the image straight from the URL.
      */
     private String mResult;
+    /**
+     * Shared by all download attempts of this task.
+     */
+    private final OkHttpClient okHttpClient = new OkHttpClient();
     private String mOutTradeId;
     private String mAccountNo;
 
@@ -142,8 +162,9 @@
         // Drawing and polling go on only when the view still exists and a URL was found; otherwise
         // the listener gets AuthQueryFailure with an empty message.
         if (ivRef != null && ivRef.get() != null && s != null) {
-                intData(s);
+                // Stored before the download starts, because a retry and the fallback read it.
                 mResult = s;
+                intData(s, 1);
                 // Polling of the auth state starts as soon as the URL is known, while the image is
                 // still downloading.
                 AliPayQRManager.queryAuthState();
@@ -153,11 +174,11 @@
     }
 
     /**
-     * Downloads the QR image from the returned URL asynchronously; on success the bytes go to
-     * aiPayHandler as message 1, while a failed call sends nothing and leaves the view unchanged.
-     */
-    private void intData(String url) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+     * Downloads the QR image from the returned URL asynchronously. A complete body goes to
+     * readQrImage; every other outcome goes to onDownloadFailed with the number of this attempt,
+     * counted from 1.
+     */
+    private void intData(String url, final int attempt) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -165,34 +186,66 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onDownloadFailed(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                byte[] image = null;
                 try {
-                if (response.isSuccessful()) {
-                    InputStream inputStream = response.body().byteStream();
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies the body in 1024-byte chunks until read returns -1.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
+                    if (response.isSuccessful()) {
+                        image = response.body().bytes();
                     }
-                    outStream.close();
-                    inputStream.close();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = outStream;
-                    aiPayHandler.sendMessage(msg);
-                }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when the body breaks off during reading.
+                    e.printStackTrace();
                 } finally {
                     // Closes the response even when it was not successful or reading threw.
                     response.close();
                 }
+                if (image != null) {
+                    readQrImage(image);
+                } else {
+                    onDownloadFailed(attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or the fallback once MAX_DOWNLOAD_ATTEMPTS have failed.
+     */
+    private void onDownloadFailed(int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            Message msg = aiPayHandler.obtainMessage(MSG_QR_RETRY, attempt + 1, 0);
+            aiPayHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        } else {
+            aiPayHandler.sendEmptyMessage(MSG_QR_FALLBACK);
+        }
+    }
+
+    /**
+     * Reads the text out of the downloaded image on the OkHttp thread, so that the handler only
+     * has to draw it. An image without readable text is not downloaded again, since the same URL
+     * would most likely return the same image; the view falls back to the URL at once.
+     */
+    private void readQrImage(byte[] image) {
+        if (isCancelled()) {
+            return;
+        }
+        String text = null;
+        Bitmap src = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (src != null) {
+            Bitmap bitmap = ImageUtils.replaceBitmapColor(src, 0, Color.parseColor("#FFFFFF"));
+            if (bitmap != null) {
+                text = ImageUtils.handleBitmap(bitmap);
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            aiPayHandler.sendEmptyMessage(MSG_QR_FALLBACK);
+        } else {
+            aiPayHandler.sendMessage(aiPayHandler.obtainMessage(MSG_QR_TEXT, text));
+        }
     }
 
     private static final class AiPayHandler extends Handler {
@@ -204,38 +257,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The task is held weakly; if it has been collected, the message is dropped.
+            // The task is held weakly; if it has been collected or cancelled, the message is dropped.
             AliPayApiRequestTask task = weakReference.get();
-            if (task == null) {
+            if (task == null || task.isCancelled()) {
                 return;
             }
-            if (msg.what == 1) {
-
-                byte[] result = ((ByteArrayOutputStream) msg.obj).toByteArray();
-                Bitmap src = BitmapFactory.decodeByteArray(result, 0, result.length);
-                // The decoded image passes through ImageUtils, and handleBitmap yields a string. A
-                // non-empty string is redrawn as a fresh QR code sized to the view. An empty
-                // string, a null bitmap or a WriterException makes the view load the image from
-                // mResult through ImageLoader instead.
-                Bitmap bitmap = ImageUtils.replaceBitmapColor(src, 0, Color.parseColor("#FFFFFF"));
-                if (bitmap != null) {
-                    String s = ImageUtils.handleBitmap(bitmap);
-                    try {
-                        if (task.ivRef != null && task.ivRef.get() != null) {
-                            if (!TextUtils.isEmpty(s)) {
-                            Bitmap bm = ImageUtils.create2DCode(s, task.ivRef.get().getWidth(), task.ivRef.get().getHeight(), null);
-                            task.ivRef.get().setImageBitmap(bm);
-                            } else {
-                                ImageLoader.getInstance().displayImage(task.mResult, task.ivRef.get());
-                            }
-                        }
-                    } catch (WriterException e) {
-                        ImageLoader.getInstance().displayImage(task.mResult, task.ivRef.get());
-                    }
-                } else {
-                    ImageLoader.getInstance().displayImage(task.mResult, task.ivRef.get());
+            ImageView view = task.ivRef == null ? null : task.ivRef.get();
+            if (view == null) {
+                return;
+            }
+            if (msg.what == MSG_QR_RETRY) {
+                task.intData(task.mResult, msg.arg1);
+                return;
+            }
+            if (msg.what == MSG_QR_TEXT) {
+                try {
+                    // The text is redrawn as a fresh QR code sized to the view.
+                    Bitmap bm = ImageUtils.create2DCode((String) msg.obj, view.getWidth(), view.getHeight(), null);
+                    view.setImageBitmap(bm);
+                    return;
+                } catch (WriterException e) {
+                    e.printStackTrace();
                 }
             }
+            // MSG_QR_FALLBACK, or a text that could not be drawn.
+            ImageLoader.getInstance().displayImage(task.mResult, view);
         }
     }
 }
